The customer service screen always opens at the top of its list, whichever department the user was sent there for. The list runs through ten departments in a fixed order, so someone who needs the bakery or logistics contacts has to scroll past all the others first. Other screens should be able to open customer services at one chosen department. Screens that name no department must still land at the top. The jump should happen only once, so that rotating the device does not pull the user back to that department after they have scrolled elsewhere.

The success branch of loadCustomerServices builds one flat ArrayList by calling addServiceItems ten times, from R.string.department_title_hq down to R.string.department_title_others, and passes it to adapter.enqueueList. Nothing in that sequence remembers where a department begins. onCreate attaches the adapter and a LinearLayoutManager to the recycler and starts the load, and it takes no notice of the Intent. A caller therefore has no means of saying which department it is interested in, and the list starts at its first entry.

Three things are needed: a way for the caller to state the department, a way to find where that department starts in the flat list, and a scroll at a moment when the entries are really in the adapter. The third is the one that is easy to get wrong, so it decides most of the design.

For the request I want an Intent extra behind a small factory, createIntent, in the companion. The department is identified by the R.string id of its title, because the existing addServiceItems calls already use that id for each department. A list position would be a poor key, since it depends on how many entries the earlier departments contribute. An enum would be a second set of names to keep in step with the titles. DashboardTileManager is Java and builds a plain Intent for this activity, so I mark the factory @JvmStatic to make it pleasant to call from there. The extra's key stays private.

To find the start of a department I only need items.size just before its entries are appended. Repeating that check between ten separate calls would be noisy, so I put the departments into a list of small Department values, each with its title, its main flag and its customers, and loop over that list. The loop still calls addServiceItems with the same arguments in the same order, so the list handed to the adapter does not change. The first three departments keep true for the main flag and the other seven keep false.

Suppose the caller asks for R.string.department_title_production, and headquarters and transport have together put 6 entries into items. Under the present lines the request cannot even be expressed, and the screen shows position 0. Under the new lines the loop reaches production while items.size is 6, so pendingPosition becomes 6. Once the adapter holds more than 6 entries, scrollToPositionWithOffset(6, 0) puts production's first entry at the top edge of the recycler.

Now take a plain Intent such as the one the dashboard tile creates. The extra is absent, so pendingDepartment is NO_DEPARTMENT, which is 0. No department title has resource id 0, so the comparison in the loop never matches, pendingPosition stays at RecyclerView.NO_POSITION and no scroll is requested. The screen opens at the top exactly as it does today. An id that belongs to no department in the list ends the same way, which seems a reasonable fallback for a wrong argument.

The simplest way to scroll would be to do it directly after adapter.enqueueList(items). I don't trust that, because the name enqueueList suggests that the list may be delivered later, probably after a background diff. LinearLayoutManager drops a requested position that is out of range when it lays out, so a scroll issued too early could disappear without any error. Posting a Runnable would merely replace one guess about timing with another.

Instead I register a RecyclerView.AdapterDataObserver on the adapter and try the jump from onChanged and onItemRangeInserted. Those two callbacks cover both a full notifyDataSetChanged and a diffed insert into an empty adapter. openPendingDepartment also compares pendingPosition with adapter.itemCount, so it waits if the target entry has not arrived yet. This works whether the adapter publishes the list synchronously or later. What still has to be checked is that enqueueList replaces the content or starts from an empty adapter, because the recorded position counts from the start of items.

The jump must happen only once. After scrolling, openPendingDepartment resets both pendingPosition and pendingDepartment, so a later delivery of the result or a later adapter update finds nothing to do and leaves the user's scroll position alone. The fields are touched only from the observer of the view model's result, the adapter callbacks and the lifecycle methods, all of which belong on the main thread, so they need no synchronisation.

Recreation needs some care, because the Intent survives a rotation and still carries the extra. If onCreate read it every time, turning the device would drag the user back to the requested department. Ignoring the extra whenever bundle is non-null would fix that, but it would lose the request if the device is rotated while the load is still running. So I save pendingDepartment in onSaveInstanceState and, when there is a bundle, restore from it instead of from the Intent. A jump that has already happened is saved as 0 and is not repeated, while an unfinished one carries over and is served by the next load.

There are a few limits I accept. A department near the end of the list may not have enough entries below it to reach the top edge, and then the layout manager shows it as high as it can. A department without customers is still a valid target as long as addServiceItems adds an entry for it, which I believe it does; otherwise the jump would land on the department after it. If the load fails, the failure branch behaves as it does now, and the pending request simply stays unused. Resource ids can also change between builds, so an Intent from createIntent is meant for navigation inside the running app and not for storage.

Compatibility looks safe. addServiceItems, defaultIndex, adapter and loadingState keep their names and visibility, and DialogClickAction, which reads defaultIndex and casts to the activity, is unaffected. The one addition that touches the base class is the onSaveInstanceState override, which calls super first. The file's header comment should also mention the new way of opening the screen.

A test should pin down four cases. With no extra, the first visible position is 0. With R.string.department_title_production, the list opens at the first production entry, including when the adapter publishes its items after a delay. After the user scrolls away and the activity is recreated, no second jump takes place. After a recreation that happens before the result arrives, the jump is still carried out. It is also worth comparing the order and main flags of the list given to the adapter with today's sequence, since the ten calls become a loop.

@@ -3,15 +3,19 @@
  * the layout, attaches the adapter and starts loadCustomerServices. That method shows a progress
  * fragment and observes the view model's result. On success it runs addServiceItems once per
  * department, in a fixed order, before handing the list to the adapter. Both the success and
- * failure paths remove the progress fragment under the loadingState tag that showed it.
+ * failure paths remove the progress fragment under the loadingState tag that showed it. An Intent
+ * from createIntent makes the list open at one department instead of at the top.
  */
 package eu.galdarex.bgrouplibrary.activities.ssp
 
 import app.callbacks.BaseToolbarActivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.MainBinding
 import app.common2.CommonUtils
@@ -31,6 +35,16 @@
 class CustomerServiceActivity : BaseToolbarActivity() {
     companion object {
         const val defaultIndex = 0
+
+        private const val EXTRA_DEPARTMENT = "customer_service_department"
+        private const val NO_DEPARTMENT = 0
+
+        /**
+         * Intent that opens the screen at one department, given by the R.string id of its title.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, department: Int): Intent =
+            Intent(context, CustomerServiceActivity::class.java).putExtra(EXTRA_DEPARTMENT, department)
 
         /**
          * Appends one department's entries to list. Each customer gets an item, with a divider
@@ -69,6 +83,14 @@
      */
     val loadingState = "LOADING"
 
+    /**
+     * Department the list still has to open at, or NO_DEPARTMENT if there is none (any more).
+     */
+    private var pendingDepartment = NO_DEPARTMENT
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private class Department(val title: Int, val isMain: Boolean, val customers: List<CustomerService>?)
+
     override fun getContainerId() = R.id.content
 
     fun loadCustomerServices() {
@@ -77,20 +99,26 @@
             result.ifSuccess {
                 val items: ArrayList<app.ui.items.ListItem> = ArrayList()
 
-                // Headquarters, transport and production are added as main departments and the
-                // rest with isMainDepartment false; this call order is the order on screen.
-                addServiceItems(it.headQuarterList, items, true, R.string.department_title_hq)
-
-                addServiceItems(it.cTranList, items, true, R.string.department_title_transport)
-                addServiceItems(it.production, items, true, R.string.department_title_production)
-
-                addServiceItems(it.headBranch, items, false, R.string.department_title_hb)
-                addServiceItems(it.cLeaderList, items, false, R.string.department_title_leader)
-                addServiceItems(it.sspList, items, false, R.string.department_title_ssp)
-                addServiceItems(it.logisitic, items, false, R.string.department_title_logistic)
-                addServiceItems(it.branchDerList, items, false, R.string.department_title_derivat)
-                addServiceItems(it.branchBakeryList, items, false, R.string.department_title_bakery)
-                addServiceItems(it.otherElements, items, false, R.string.department_title_others)
+                // Headquarters, transport and production are main departments and the rest are
+                // not; the order of this list is the order on screen.
+                val departments = listOf(
+                    Department(R.string.department_title_hq, true, it.headQuarterList),
+                    Department(R.string.department_title_transport, true, it.cTranList),
+                    Department(R.string.department_title_production, true, it.production),
+                    Department(R.string.department_title_hb, false, it.headBranch),
+                    Department(R.string.department_title_leader, false, it.cLeaderList),
+                    Department(R.string.department_title_ssp, false, it.sspList),
+                    Department(R.string.department_title_logistic, false, it.logisitic),
+                    Department(R.string.department_title_derivat, false, it.branchDerList),
+                    Department(R.string.department_title_bakery, false, it.branchBakeryList),
+                    Department(R.string.department_title_others, false, it.otherElements)
+                )
+                departments.forEach { department ->
+                    if (department.title == pendingDepartment) {
+                        pendingPosition = items.size
+                    }
+                    addServiceItems(department.customers, items, department.isMain, department.title)
+                }
 
                 adapter.enqueueList(items)
 
@@ -104,17 +132,40 @@
         })
     }
 
+    /**
+     * Scrolls to the pending department once the adapter holds its first entry, then forgets it,
+     * so that later updates leave the user's scroll position alone.
+     */
+    private fun openPendingDepartment(layoutManager: LinearLayoutManager) {
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= adapter.itemCount) return
+        layoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingDepartment = NO_DEPARTMENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_DEPARTMENT, pendingDepartment)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         val binding: MainBinding = MainBinding.inflate(layoutInflater)
         viewBinding = binding
         setContentView(binding.root)
         super.onCreate(bundle)
+        // After a recreation the saved value counts, so a jump already made is not repeated.
+        pendingDepartment = bundle?.getInt(EXTRA_DEPARTMENT) ?: intent.getIntExtra(EXTRA_DEPARTMENT, NO_DEPARTMENT)
         // Both !! calls throw if the theme gives no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(false)
         val layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = layoutManager
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openPendingDepartment(layoutManager)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openPendingDepartment(layoutManager)
+        })
 
         loadCustomerServices()
     }
